The JPEG file export mixes preparing the pixels with driving the encoder in one method body, so the rule that transparent parts turn white is buried in drawing calls. Separate the two concerns so each reads on its own, with exported files and the public call unchanged.

exportJPEG begins with image work: it allocates a TYPE_INT_RGB canvas of the source's size, fills it with white, draws the source over it and disposes the graphics. Only then does it look up a "jpg" writer and turn to the file. The two halves share nothing but the finished rgb image, yet a reader who cares about the encoding has to step through a Graphics2D's whole life first, and the reason for the white canvas sits as a comment at the top of the method body.

I move the canvas work into a private static helper, flattenOntoWhite, which takes the source and returns the opaque copy. The explanation goes with it as its Javadoc. exportJPEG keeps its signature and its local rgb, so a call such as the capture panel's exportJPEG(bi, temp, false) compiles and behaves as before. The helper stays private because nothing else needs it yet, and a public one would be a promise I have no reason to make.

Two shortcuts are tempting and I leave both alone. The drawImage overload with a background colour would replace the setColor and fillRect pair, but it may blend partly transparent pixels with different rounding, and this is meant to leave the output as it is. Skipping the redraw for images without alpha would save a copy, but the encoder would then receive whatever type the source has, a grayscale one for instance, instead of always RGB. So the drawing calls keep their content and order.

For a 2 by 1 image with one fully transparent pixel and one opaque red pixel, rgb holds white (255, 255, 255) and red (255, 0, 0) today, and the helper returns exactly those two values. An opaque image still comes back as a fresh RGB copy, and the source is only read. A test should go through exportJPEG: export a fully transparent image, read the file back, and check that the size matches and the pixels are white within a small tolerance, since JPEG is lossy.

@@ -52,14 +52,7 @@
 	 * parts become white.
 	 */
 	public static void exportJPEG(BufferedImage image, File file, boolean progressive) throws IOException {
-		// Every image is redrawn onto an opaque white RGB canvas, whether it has alpha or not,
-		// since JPEG has no alpha channel; transparent pixels end up white.
-		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = rgb.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
+		BufferedImage rgb = flattenOntoWhite(image);
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
 		ImageWriter writer = writers.next();
 		// The image output stream for a File writes in place, so deleting first keeps bytes of a
@@ -81,4 +74,18 @@
 			ios.close();
 		}
 	}
+
+	/**
+	 * Redraws any image, with alpha or not, onto an opaque white RGB canvas of the same size, since
+	 * JPEG has no alpha channel; transparent pixels end up white.
+	 */
+	private static BufferedImage flattenOntoWhite(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
 }
